WriteWeekNoteFragment spells out the same few rules several times. The mood icons are drawn by separate code in the click handler and after loading, the trimmed editor text is rebuilt in the length check and again when saving, and saveNote tracks three boolean flags to decide whether a write is needed. This makes the page harder to follow and easy to change in one spot only. Please simplify it so that each rule is stated once. Nothing should change for the user: same icons, same 1000-character limit and toast, same conditions for writing a note.

The fragment has two pieces of state that matter, the text in etWeekNote and the mood in selectedIndex, and the code that handles them repeats itself. Three spots stand out: drawing a mood icon, reading the trimmed text, and deciding in saveNote whether something has to be written. None of them is wrong today. The cost is that a reader has to compare near-identical lines to find out whether they really agree.

The icon drawing comes first. The click handler looks up the clicked view with indexOf, resets every view to normalIcons[index], then casts the clicked view back to LinearLayout and puts selectedIcons[selectedIndex] on its first child. The load path walks moodViews again and does the same cast and the same setImageResource call for the one entry whose index equals selectedIndex. So the knowledge that the icon is child 0 of each mood layout is written three times.

I want one private function that draws one mood, given its index and whether it is selected. It picks the icon array, takes child 0 of moodViews[index] and sets the image. The click handler then calls it for every index, passing true only for the clicked one, and the load path calls it once. Both callers keep their own decision about which icons to touch, and the drawing itself exists in one place.

An obvious alternative is a function that redraws all moods from selectedIndex and is used by both paths. I decide against it, because the comment in the load path says that only the stored mood's icon is changed and the others keep the layout's default images. Redrawing everything there would replace those defaults with normalIcons. They are probably the same images, but that has to be checked in the layout, and this task is not meant to depend on it.

There is a related case that I leave as it is on purpose. If the user taps a mood before the stored note arrives, the load path highlights the stored mood without resetting the tapped one, so two icons can look selected. That holds under the present lines and under the new ones. Fixing it would be a visible change, and it deserves its own decision instead of slipping in with a simplification.

The guard in the load path needs care. Today the check is selectedIndex > -1, followed by a loop that only acts when index == selectedIndex. A value past the end of moodViews therefore matches nothing and is silently ignored. If I kept the old guard and indexed the list directly, such a value would throw an IndexOutOfBoundsException. Testing selectedIndex in moodViews.indices covers both ends, so -1 and a too-large value both still draw nothing.

For the click handler, forEachIndexed supplies the position when the listener is set up, so neither indexOf nor the cast of the clicked view is needed. Take a tap on the view at index 2. The present lines set selectedIndex to 2, give all views their normal icon and then give view 2 its selected icon. The new lines set selectedIndex to 2 and draw each view once, with view 2 drawn as selected. The final picture is identical, and tapping the same mood again still leaves it selected.

The trimmed text is the second repetition. afterTextChanged evaluates mBind.etWeekNote.text.toString().trim() up to three times in one pass, and saveNote evaluates it once more. It matters that these agree, because the length limit should apply to exactly the string that gets stored. A small function returning that string makes the agreement explicit, and the watcher can hold the result in a local value.

With the text in a local value, the outer isNotEmpty check in the watcher has no purpose. A string longer than 1000 characters is never empty, so the inner comparison alone decides, and one level of nesting goes away. For 1005 non-blank characters, both versions take the first 1000, set them as the text, move the cursor to position 1000 and show the toast if there is a window. For exactly 1000 characters, or for spaces only, both versions do nothing.

I keep the char array overload of setText and the order of setText, setSelection and the toast. The comment above the method says that setText fires the watcher again and stops because the new text is within the limit, and that remains true. The nested call reads a trimmed text of at most 1000 characters and falls through the comparison.

The third spot is saveNote. The flag named changed does not mean that anything has changed; it means that a note already exists. isNew is its exact opposite, and isChanged is the real answer. Two of the three flags thus restate whether existing is null, and the first one has a misleading name. The decision fits in one expression: existing is null, or its content differs, or its expression differs. I keep the name isChanged so that the block that performs the write needs no change.

The order inside saveNote is important. The comparison has to run before note.content and note.expression are assigned, because note and existing are the same object when a note is already there. If the assignments came first, the comparison would always find equality and no edit to an existing note would ever be written. Computing isChanged as a value directly before the assignments keeps that safe. The week key is still set only on a new WeekNoteModel, now at the point where it is created, and I use also with an explicit it so that weekNum clearly refers to the fragment's property.

Some values confirm the decision. With a stored content of "Run" and expression 4, an editor holding " Run " and selectedIndex 3, the present lines leave isChanged false, and the new expression is false too, so nothing is written. With selectedIndex 1 the new expression value is 2, which differs from 4, so both versions write. With no existing note, an empty editor and selectedIndex -1, both versions still write a new note with empty content and expression 0. That may look wasteful, but it is the current rule and the comment states it.

A test should pin down the save decision for an unchanged note, a changed text, a changed mood and a new note, and should also check that a second save without further edits writes nothing. For the icons, it is worth covering a tap after another tap, a loaded mood, and loaded index values of -1 and one past the last view. For the editor, 1000 and 1005 characters plus a whitespace-only text cover the limit. All of these expectations should hold equally before and after the simplification.

@@ -117,17 +117,12 @@
         applyTitleColor()
         setupEditor()
 
-        moodViews.forEach { view ->
-            view.setOnClickListener {
-                // Every icon is reset to normal before the clicked one is marked; clicking the
+        moodViews.forEachIndexed { index, moodView ->
+            moodView.setOnClickListener {
+                // Every icon is redrawn, so the previous mood goes back to normal; clicking the
                 // selected mood again keeps it selected.
-                selectedIndex = moodViews.indexOf(view)
-                moodViews.forEachIndexed { index, ll ->
-                    (ll.getChildAt(0) as ImageView).setImageResource(normalIcons[index])
-                }
-                (it as LinearLayout).let { layout ->
-                    (layout.getChildAt(0) as ImageView).setImageResource(selectedIcons[selectedIndex])
-                }
+                selectedIndex = index
+                moodViews.indices.forEach { i -> showMoodIcon(i, i == index) }
             }
         }
     }
@@ -135,6 +130,14 @@
     override fun applyTitleColor() {
         super.applyTitleColor()
         ViewUtils.setTintColor(mBind.topBar.mBack, R.color.a2_font_main)
+    }
+
+    /**
+     * Draws the icon of one mood; the icon is the first child of the mood's layout.
+     */
+    private fun showMoodIcon(index: Int, selected: Boolean) {
+        val icons = if (selected) selectedIcons else normalIcons
+        (moodViews[index].getChildAt(0) as ImageView).setImageResource(icons[index])
     }
 
     private fun setupEditor() {
@@ -149,22 +152,18 @@
             // cursor moves to the end. For example, 1005 characters become 1000. The setText call
             // fires this watcher again, but the new text is within the limit, so it stops there.
             override fun afterTextChanged(p0: Editable?) {
-                if (mBind.etWeekNote.text.toString().trim().isNotEmpty()) {
-                    if (mBind.etWeekNote.text.toString().trim().length > 1000) { // 超过最大值判断
-                        val newStr =
-                            mBind.etWeekNote.text.toString().trim()
-                                .substring(0, 1000) // 获取最大值的字符串
-                        val newChar = newStr.toCharArray()
-                        //将光标移到最后
-                        mBind.etWeekNote.setText(newChar, 0, newChar.size)
-                        mBind.etWeekNote.setSelection(newChar.size)
-                        containerActivity?.window?.let {
-                            AlertToast.showAnchoredToast(
-                                ZjzyApplication.getContext().getString(R.string.text_input_max_num, 1000),
-                                it.decorView,
-                                500
-                            )
-                        }
+                val content = editorContent()
+                if (content.length > 1000) { // 超过最大值判断
+                    val newChar = content.substring(0, 1000).toCharArray() // 获取最大值的字符串
+                    //将光标移到最后
+                    mBind.etWeekNote.setText(newChar, 0, newChar.size)
+                    mBind.etWeekNote.setSelection(newChar.size)
+                    containerActivity?.window?.let {
+                        AlertToast.showAnchoredToast(
+                            ZjzyApplication.getContext().getString(R.string.text_input_max_num, 1000),
+                            it.decorView,
+                            500
+                        )
                     }
                 }
             }
@@ -176,6 +175,11 @@
             }
         }
     }
+
+    /**
+     * The trimmed editor text, used both for the length limit and for the stored content.
+     */
+    private fun editorContent(): String = mBind.etWeekNote.text.toString().trim()
 
     private fun loadWeekNote() {
         // Null when the DAO is null or no row matches.
@@ -187,13 +191,8 @@
                 mBind.etWeekNote.setText(note.content)
                 // Only the stored mood's icon is changed; the others keep the layout's default
                 // images.
-                if (selectedIndex > -1) {
-                    moodViews.forEachIndexed { index, ll ->
-                        if (index == selectedIndex) {
-                            val imageView = ll.getChildAt(0) as ImageView
-                            imageView.setImageResource(selectedIcons[index])
-                        }
-                    }
+                if (selectedIndex in moodViews.indices) {
+                    showMoodIcon(selectedIndex, true)
                 }
             }
         }
@@ -203,40 +202,18 @@
     fun saveNote() {
         // With weekNum zero, noteLoaded is never set, so saving proceeds at once.
         if (weekNum != 0L && !noteLoaded) return
-        var changed = false
-        var isChanged = false
-        var isNew = false
-        val note: WeekNoteModel
         val existing = weekNote
+        // weekNumTime is set only on new notes, since a loaded note already carries its key.
+        val note = existing ?: WeekNoteModel().also { it.weekNumTime = weekNum }
+        val content = editorContent()
+        val expression = selectedIndex + 1
         // An existing note is written only if content or mood differs; a new note is always
-        // written.
-        if (existing != null) {
-            note = existing
-            changed = true
-        } else {
-            note = WeekNoteModel()
-            isNew = true
-        }
-
-        val content = mBind.etWeekNote.text.toString().trim()
-        if (changed) {
-            if (note.content != content) {
-                isChanged = true
-            }
-            if (note.expression != selectedIndex + 1) {
-                isChanged = true
-            }
-        } else {
-            isChanged = true
-        }
+        // written. This must be decided before the fields below are overwritten.
+        val isChanged = existing == null || existing.content != content || existing.expression != expression
         // These fields are set on the object kept in weekNote, so a later save compares against
         // them. After the back button saves, the save from onPause finds nothing changed.
         note.content = content
-        note.expression = selectedIndex + 1
-        // weekNumTime is set only on new notes, since a loaded note already carries its key.
-        if (isNew) {
-            note.weekNumTime = weekNum
-        }
+        note.expression = expression
         weekNote = note
         if (isChanged) {
             ThreadUtils.runInBackground {
